The invoke method repeats the same "unbox the flag, build a fresh copy, store the value, run it" block nine times, with only small differences. Variants 3 and 6 take their arguments in the other order, variant 7 keeps its stored input, and unknown variants fall back to 8. These rules are scattered across near-identical cases, so they are hard to check and easy to break when a variant is added. The list filtering and participant lookup in invokeSuspend are also long inline loops inside a large switch. I want these rules stated once and the two loops given names, with no change in behaviour.

Today invoke switches on the variant and, in every branch, unboxes one argument as the flag, constructs a new SuspendFilterStep, assigns value and flag, and returns invokeSuspend(Unit.INSTANCE). Only three things differ between the branches. The first is which argument is the flag: obj for variants 3 and 6, obj2 for the rest. The second is whether value is taken from the call or copied from this instance through the ThreadStateInput constructor, which happens only for variant 7. The third is which variant number the copy gets: its own for 0 to 7, and 8 for anything else.

The duplication hides those three rules. Someone reading the switch has to compare nine blocks to spot that cases 3 and 6 swap the arguments, and a new variant means pasting yet another block and getting the order right by hand. The rules deserve a single home.

I am making the copy variant one small static function. It returns the variant itself when it lies from 0 to 7 and 8 otherwise, which is exactly the current default branch. A second static function answers whether a variant takes the flag first, and it is true only for 3 and 6. Because it is asked about the mapped copy variant, an out-of-range variant is treated like 8, and 8 takes the value first, just like the current default branch.

The new invoke computes the copy variant and the argument order, unboxes the flag from the correct argument, and then builds the copy. For variant 7 it uses the ThreadStateInput constructor with this.value. For every other variant it uses the int constructor and stores the other argument as value. The flag is assigned last and invokeSuspend runs. I considered keeping a switch but folding its bodies into one shared builder call. That would still leave the variant-7 and flag-first facts spread across case labels, so a straight-line method is clearer.

The order of evaluation matters because exceptions are part of the behaviour. In every current branch, unboxBoolean runs before the constructor, and the cast of obj3 to CoroutineContinuation happens as the constructor argument. For variant 7, the cast of this.value to ThreadStateInput is evaluated before the cast of obj3. I keep that sequence. The flag is unboxed first, into a local. Then the constructor is called with its arguments in the same left-to-right order. A null or non-Boolean flag argument therefore still fails before any cast, just as it does now.

In invokeSuspend, the variant 5 body with the flag on builds a list of copied states with HiddenItem entries dropped. That nested loop moves into a private static method that takes the raw List and returns the ArrayList from CollectionHelpers.newArrayListFor. Inside the method the loop is the same. It keeps the cast to List<SerpFeedState>, reads items into a raw List, filters with instanceof HiddenItem, and calls SerpFeedState.copyWithItems. The branch keeps its outer structure. It checks z5 and returns the filtered copy, otherwise it returns the original list, so the comment about the flag being off or on stays true. The example comment about [a, hidden, b] moves onto the new method because that is where the dropping now happens.

The variant 7 body currently runs a while(true) loop with a break and a null assignment to find the participant whose id equals userId. I am replacing that with a private static lookup that iterates the snapshot and returns the first match or null. Preconditions.areEqual(participantEntry.id, threadStateInput.userId) is still the test, and the snapshot is still taken once per call. The eligibility check, the missing computation and the ParticipantResult fields that follow are untouched. Their comments, about an ineligible match leaving meta null without counting as missing, still hold.

I am not extracting the other invokeSuspend branches. They are a few lines each and read fine inline. Pulling them out would only add indirection. The two loops are the parts where a name actually says something the code does not show at a glance.

Names that other code may use stay put. The public fields flag, value and variant stay, along with both constructors and the invoke and invokeSuspend signatures. The new helpers are private static, so nothing outside the class can come to depend on them. The class comment already describes the argument-order rule and the variant-7 behaviour in words, and it stays accurate.

Here is one example. An instance of variant 3 is called as invoke(Boolean.TRUE, EditorTool.STYLE, continuation). Today case 3 unboxes obj to true, builds variant 3 with value STYLE, and invokeSuspend returns true. Under the new method the copy variant is 3 and flag-first is true, so the flag comes from obj as true and value is obj2, which is STYLE. The result is again true. If the same instance is called as invoke(Boolean.FALSE, EditorTool.STYLE, continuation), the result is false in both versions.

Here is another. An instance built with the int constructor and variant 12 is called as invoke(params, Boolean.FALSE, continuation). Today it falls to the default branch, which builds variant 8 with value params and flag false, and runs ThreadParamsMapper.map(params, true). Under the new method the copy variant maps to 8 and flag-first is false. That gives the same copy and the same call with the inverted flag.

For variant 7, consider an instance holding a ThreadStateInput called as invoke(anything, Boolean.TRUE, continuation). The first argument is ignored in both versions. Suppose no participant has the userId. The lookup returns null, meta stays null, enabled is true and missing is true, exactly as the comment on missing describes. Suppose a matching participant is not eligible. Meta is null and missing is false in both versions.

One odd case is preserved rather than fixed. An instance built with new SuspendFilterStep(7, continuation) has a null value. Calling invoke casts that null to ThreadStateInput, builds a copy with null, and fails in invokeSuspend when it reads participants. The new code takes the same constructor path for copy variant 7, so that failure looks the same. Changing it would be a behavioural decision outside this cleanup.

Tests should cover invoke for each variant family. A value-first variant such as 0 or 4 should get value from obj and flag from obj2. Variants 3 and 6 should get flag from obj and value from obj2. Variant 7 should ignore obj and reuse the stored ThreadStateInput. An out-of-range variant such as 9 or -1 should behave as variant 8. A null flag argument should still throw from unboxing before any cast is attempted. Variant 5 with the flag on should drop HiddenItem entries in each state. Variant 7 should return the first matching participant when ids repeat, and null when none match.

@@ -40,79 +40,40 @@
         this.value = threadStateInput;
     }
 
+    /**
+     * The variant a fresh copy is built as. Any variant outside 0 to 7 is built as variant 8.
+     */
+    private static int copyVariant(int variant) {
+        if (variant >= 0 && variant <= 7) {
+            return variant;
+        }
+        return 8;
+    }
+
+    /**
+     * Variants 3 and 6 take the flag from the first argument and the value from the second; the
+     * rest take the value first.
+     */
+    private static boolean takesFlagFirst(int copyVariant) {
+        return copyVariant == 3 || copyVariant == 6;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                // The cases follow one pattern: the second argument is unboxed as the flag and the
-                // first is stored as value, except where noted.
-                boolean flag0 = RuntimeHelpers.unboxBoolean(obj2);
-                SuspendFilterStep suspendFilterStep = new SuspendFilterStep(0, (CoroutineContinuation) obj3);
-                suspendFilterStep.value = obj;
-                suspendFilterStep.flag = flag0;
-                return suspendFilterStep.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                boolean flag1 = RuntimeHelpers.unboxBoolean(obj2);
-                SuspendFilterStep suspendFilterStep2 = new SuspendFilterStep(1, (CoroutineContinuation) obj3);
-                suspendFilterStep2.value = obj;
-                suspendFilterStep2.flag = flag1;
-                return suspendFilterStep2.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                boolean flag2 = RuntimeHelpers.unboxBoolean(obj2);
-                SuspendFilterStep suspendFilterStep3 = new SuspendFilterStep(2, (CoroutineContinuation) obj3);
-                suspendFilterStep3.value = obj;
-                suspendFilterStep3.flag = flag2;
-                return suspendFilterStep3.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                // The flag comes from the first argument here, the value from the second
-                boolean flag3 = RuntimeHelpers.unboxBoolean(obj);
-                SuspendFilterStep suspendFilterStep4 = new SuspendFilterStep(3, (CoroutineContinuation) obj3);
-                suspendFilterStep4.flag = flag3;
-                suspendFilterStep4.value = obj2;
-                return suspendFilterStep4.invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                boolean flag4 = RuntimeHelpers.unboxBoolean(obj2);
-                SuspendFilterStep suspendFilterStep5 = new SuspendFilterStep(4, (CoroutineContinuation) obj3);
-                suspendFilterStep5.value = obj;
-                suspendFilterStep5.flag = flag4;
-                return suspendFilterStep5.invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                boolean flag5 = RuntimeHelpers.unboxBoolean(obj2);
-                SuspendFilterStep suspendFilterStep6 = new SuspendFilterStep(5, (CoroutineContinuation) obj3);
-                suspendFilterStep6.value = obj;
-                suspendFilterStep6.flag = flag5;
-                return suspendFilterStep6.invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                // The flag comes from the first argument here, the value from the second
-                boolean flag6 = RuntimeHelpers.unboxBoolean(obj);
-                SuspendFilterStep suspendFilterStep7 = new SuspendFilterStep(6, (CoroutineContinuation) obj3);
-                suspendFilterStep7.flag = flag6;
-                suspendFilterStep7.value = obj2;
-                return suspendFilterStep7.invokeSuspend(Unit.INSTANCE);
-            }
-            case 7: {
-                boolean flag7 = RuntimeHelpers.unboxBoolean(obj2);
-                // The first argument is ignored; the copy gets this instance's ThreadStateInput
-                // through the dedicated constructor.
-                SuspendFilterStep suspendFilterStep8 = new SuspendFilterStep((ThreadStateInput) this.value, (CoroutineContinuation) obj3);
-                suspendFilterStep8.flag = flag7;
-                return suspendFilterStep8.invokeSuspend(Unit.INSTANCE);
-            }
-            // Any variant outside 0 to 7 lands here, and the copy is built as variant 8.
-            default: {
-                boolean flag8 = RuntimeHelpers.unboxBoolean(obj2);
-                SuspendFilterStep suspendFilterStep9 = new SuspendFilterStep(8, (CoroutineContinuation) obj3);
-                suspendFilterStep9.value = obj;
-                suspendFilterStep9.flag = flag8;
-                return suspendFilterStep9.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        int copy = copyVariant(this.variant);
+        boolean flagFirst = takesFlagFirst(copy);
+        boolean newFlag = RuntimeHelpers.unboxBoolean(flagFirst ? obj : obj2);
+        SuspendFilterStep suspendFilterStep;
+        if (copy == 7) {
+            // The first argument is ignored; the copy gets this instance's ThreadStateInput
+            // through the dedicated constructor.
+            suspendFilterStep = new SuspendFilterStep((ThreadStateInput) this.value, (CoroutineContinuation) obj3);
+        } else {
+            suspendFilterStep = new SuspendFilterStep(copy, (CoroutineContinuation) obj3);
+            suspendFilterStep.value = flagFirst ? obj2 : obj;
+        }
+        suspendFilterStep.flag = newFlag;
+        return suspendFilterStep.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -169,20 +130,7 @@
                 // With the flag off, the same list is returned unchanged; with it on, a new list
                 // of copied states is built.
                 if (z5) {
-                    ArrayList filteredStates = CollectionHelpers.newArrayListFor(list);
-                    for (SerpFeedState serpFeedState : (List<SerpFeedState>) list) {
-                        List items = serpFeedState.items;
-                        ArrayList visibleItems = new ArrayList<>();
-                        for (Object item : items) {
-                            // HiddenItem entries are dropped, so items [a, hidden, b] become [a,
-                            // b] in the copy.
-                            if (!(item instanceof HiddenItem)) {
-                                visibleItems.add(item);
-                            }
-                        }
-                        filteredStates.add(SerpFeedState.copyWithItems(serpFeedState, visibleItems));
-                    }
-                    return filteredStates;
+                    return withoutHiddenItems(list);
                 }
                 return list;
             }
@@ -204,20 +152,7 @@
                 boolean z7 = this.flag;
                 ResultChecks.throwOnFailure(obj);
                 ThreadStateInput threadStateInput = (ThreadStateInput) this.value;
-                // Linear search over a snapshot of participants for the first entry whose id
-                // equals userId; participantEntry is null when none matches.
-                Iterator iterator = threadStateInput.participants.snapshot().iterator();
-                ParticipantEntry participantEntry;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        participantEntry = null;
-                        break;
-                    }
-                    participantEntry = (ParticipantEntry) iterator.next();
-                    if (Preconditions.areEqual(participantEntry.id, threadStateInput.userId)) {
-                        break;
-                    }
-                }
+                ParticipantEntry participantEntry = findParticipant(threadStateInput);
                 ParticipantMeta participantMeta = null;
                 // A match that is not eligible still leaves meta null, but it is not counted as
                 // missing.
@@ -243,4 +178,38 @@
             }
         }
     }
+
+    /**
+     * Copies each SerpFeedState in the list with its HiddenItem entries dropped, so items [a,
+     * hidden, b] become [a, b] in the copy.
+     */
+    private static ArrayList withoutHiddenItems(List list) {
+        ArrayList filteredStates = CollectionHelpers.newArrayListFor(list);
+        for (SerpFeedState serpFeedState : (List<SerpFeedState>) list) {
+            List items = serpFeedState.items;
+            ArrayList visibleItems = new ArrayList<>();
+            for (Object item : items) {
+                if (!(item instanceof HiddenItem)) {
+                    visibleItems.add(item);
+                }
+            }
+            filteredStates.add(SerpFeedState.copyWithItems(serpFeedState, visibleItems));
+        }
+        return filteredStates;
+    }
+
+    /**
+     * Linear search over a snapshot of participants for the first entry whose id equals userId;
+     * returns null when none matches.
+     */
+    private static ParticipantEntry findParticipant(ThreadStateInput threadStateInput) {
+        Iterator iterator = threadStateInput.participants.snapshot().iterator();
+        while (iterator.hasNext()) {
+            ParticipantEntry participantEntry = (ParticipantEntry) iterator.next();
+            if (Preconditions.areEqual(participantEntry.id, threadStateInput.userId)) {
+                return participantEntry;
+            }
+        }
+        return null;
+    }
 }
